Changing the avatar on the settings page does not behave reliably. The picture is compressed, but the uncompressed file is what gets uploaded. The new picture also appears before the upload ends, so a failed upload leaves an avatar on screen that was never saved. A picture file that cannot be read crashes the app instead of showing an error.

Upload the compressed picture, show the new avatar only after the upload succeeds, and report an unreadable file with an error message like any other failure. The data URI's image type must stay as the server receives it today.

The avatar flow has three defects that sit close together. In `onSuccess`, Luban hands over `compressed`, yet the body calls `toBase64DataUri(file)`, where `file` is the argument that went into the compressor. The parameter is never used, so the compression step costs time and changes nothing about what is sent. Whatever size the cropper or the picker left behind is the size that travels.

The second defect is one of order. Both branches of `onActivityResult` load the picture into `binding.userLogo` with Glide first and call `compressAndUpload` afterwards. If the upload then throws, the catch block shows the exception's message, but nothing touches the image view again. The user sees an error toast next to a new avatar, and the avatar is the part that stays on the screen.

The third is in `toBase64DataUri`. It starts with `bytes` as null, catches `IOException`, prints the trace and carries on to `Base64.encodeToString(bytes, Base64.DEFAULT)`. When opening the file fails, `bytes` is still null at that point and the encoder throws a `NullPointerException`. The call stands in `onSuccess` before `lifecycleScope.launch`, so the try inside the coroutine cannot catch it. It escapes from Luban's callback, which probably runs on the main thread, and takes the app down.

The fallback branch makes that third case easy to reach. When the picker returns OK without a URI, the code takes `output.png` from the external cache without checking that it exists. Suppose it does not. Luban may report an error itself, but if it passes the missing file on to `onSuccess`, which I think it probably does for files it sees no need to compress, the present lines print a `FileNotFoundException` and then crash on the null array. Under the new lines the same exception is thrown by `readBytes` inside the try, the catch shows its message as a toast, and the avatar on the page stays as it was.

For the size problem, take a file `avatar.png` of 600,000 bytes for which Luban produces a copy of 90,000 bytes. Today the body is `data:image/png;base64,` followed by 800,000 base64 characters plus line breaks. With the compressed copy it is the same prefix followed by 120,000 characters plus line breaks. If `compressed` is null, which its type allows, I fall back to `file`, so that case sends what it sends now.

The prefix needs some care. `toBase64DataUri` derives the image type from the name of the file it reads, and a compressed copy probably has a different extension from the file that went in. Simply passing `compressed` could therefore turn `image/png` into some other type on the wire. I have no way to confirm here that the server accepts that, so the type keeps coming from the name of `file` while the bytes come from the copy. That calls for a private overload that takes the type separately.

The public one-argument `toBase64DataUri` stays `@JvmStatic` with the same signature, and for a readable file it returns the same string. `substringAfterLast(".")` gives the whole name when there is no dot, exactly as `lastIndexOf` plus one does today. I avoid a default parameter, because a Java caller would no longer find the one-argument method. What does change for any other caller is the failure: an unreadable file now raises the `IOException` itself instead of a `NullPointerException` after a printed trace. I don't declare it with `@Throws`, since that would force Java callers to handle a checked exception.

Returning an empty string or null on a failed read would be the other way to avoid the crash. It is worse: an empty body could reach the server and perhaps be saved as an avatar, and a nullable result would change the signature. Letting the exception travel to the catch block that already reports upload failures needs no new error path. `readBytes` also replaces the pairing of `available()` with a single `read`, which never checks whether the array was actually filled.

Moving the read into the coroutine raises the question of threads. `lifecycleScope.launch` runs on the main dispatcher, so a plain move would still read and encode the picture there. I wrap only that step in `withContext(Dispatchers.IO)`; the upload call, the Glide load and the toasts stay where they are. An exception thrown inside `withContext` is rethrown at the call, inside the try, so it reaches the same catch.

For the preview I considered keeping the early load and putting the old picture back on failure. That means holding on to the previous drawable, and Glide is free to recycle a bitmap once another load takes over its view, so drawing the saved one later is not safe. Loading the avatar only after `uploadAvator` returns avoids the problem, because on failure there is nothing to undo. The price is that the new picture appears a little later, together with the success toast.

The two Glide chains then become one helper, `showAvatar`, called from a single place. It keeps the circle crop, `dontAnimate` and `DiskCacheStrategy.NONE`. The existing comment says the disk cache is skipped so that an older avatar at a reused path does not appear, but the memory cache is left active, and as far as I know Glide keys a `File` by its path. A second picture stored as `output.png` could then show the first one even though the second was uploaded. `skipMemoryCache(true)` closes that gap, which matters more now that the picture on the page is meant to be the saved one.

Some behaviour I leave alone. A crop result without an output URI still returns silently. Only a thrown exception counts as a failed upload, as now; whether `uploadAvator` can also signal a refusal through its return value has to be checked separately, since the present code ignores that value. If two uploads overlap, the avatar follows the order in which they finish, which is probably also the order in which the server stored them.

Callers should not notice anything beyond this. `MainActivity` constructs `SettingPage()` without arguments, and the helper class for the daldaTix row calls `owner.logout()`; neither depends on the avatar code. The header comment does need rewording, because it lists showing the picture before compressing and uploading it.

A test should pin down four things. `toBase64DataUri` on a small file named `a.png` returns the `data:image/png;base64,` prefix and the encoded bytes, and on a missing file it throws an `IOException`. With a repository that throws, `userLogo` keeps its drawable and the message is shown. With one that succeeds, the body decodes to the bytes of the compressed copy, not of the file that was picked.

@@ -4,9 +4,9 @@
  * sign-out and account-deletion events arrive over EventBus on the main thread and re-run
  * updateLoginState, and logout clears the stored tokens, then posts the sign-out event that this
  * page also receives. Changing the avatar goes through four steps: pick an image (request 1001),
- * crop it with UCrop, show it circle-cropped, then compress it with Luban and upload it as a
- * base64 data URI. The notification state is read before the system settings screen opens, and
- * onResume compares it again to log any change.
+ * crop it with UCrop, compress it with Luban and upload that copy as a base64 data URI, then show
+ * it circle-cropped once the upload has gone through. The notification state is read before the
+ * system settings screen opens, and onResume compares it again to log any change.
  */
 package com.tormevia.nmg.fragment
 
@@ -63,12 +63,11 @@
 import top.zibin.luban.OnCompressListener
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -490,6 +489,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Shows the saved avatar circle-cropped.
+     */
+    private fun showAvatar(file: File) {
+        // Skipping both of Glide's caches keeps an older avatar at a reused path, such as
+        // output.png, from being shown in place of the new image.
+        Glide.with(requireContext()).asBitmap().load(file)
+            .transform(CircleCrop()).dontAnimate()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.userLogo)
+    }
+
+    /**
+     * Compresses the picture, uploads the compressed copy and only then shows it, so the avatar on
+     * the page is never one that failed to save.
+     */
     private fun compressAndUpload(file: File) {
         // The filter drops null or empty paths before compression; any compression failure is
         // reported through onError as a toast.
@@ -499,14 +515,22 @@
                 override fun onStart() {}
 
                 override fun onSuccess(compressed: File?) {
-                    val base64 = toBase64DataUri(file)
+                    // The picked file itself is sent only when there is no compressed copy.
+                    val uploadFile = compressed ?: file
                     val areaId = 1
                     // lifecycleScope cancels this upload if the fragment's lifecycle is destroyed.
-                    // Any exception from the upload shows its message instead of the success
-                    // toast.
+                    // Any exception from reading the file or from the upload shows its message
+                    // instead of the success toast, and the avatar on the page stays as it was.
                     lifecycleScope.launch {
                         try {
+                            // Reading and encoding the picture stays off the main thread. The type
+                            // comes from the picked file's name, whatever the copy is called, so
+                            // the server sees the same prefix for both.
+                            val base64 = withContext(Dispatchers.IO) {
+                                toBase64DataUri(uploadFile, file.name.substringAfterLast("."))
+                            }
                             repository.uploadAvator(NmgApplication.getInstance().userId, base64)
+                            showAvatar(file)
                             showToast(getString(R.string.app_bm428))
                         } catch (e: Exception) {
                             showToast("${e.message}")
@@ -524,18 +548,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // -1 equals Activity.RESULT_OK, so a cancelled picker or cropper changes nothing.
         if (resultCode == -1) {
-            // Skipping Glide's disk cache keeps an older avatar at a reused path from being shown
-            // in place of the new image.
-            val diskCacheStrategy = DiskCacheStrategy.NONE
             when (requestCode) {
                 UCrop.REQUEST_CROP -> if (data != null) {
                     val uri = UCrop.getOutput(data)
                     // A crop result without an output URI is dropped silently.
                     if (uri == null) return
-                    Glide.with(requireContext()).load(uri)
-                        .transform(CircleCrop()).dontAnimate()
-                        .diskCacheStrategy(diskCacheStrategy)
-                        .into(binding.userLogo)
+                    // The avatar on the page changes only after this upload succeeds.
                     compressAndUpload(uri.toFile())
                 }
                 1001 -> {
@@ -574,11 +592,9 @@
                             .start(requireActivity())
                     } else {
                         // When the picker returns no URI, the fixed file output.png in the
-                        // external cache is shown and uploaded instead.
+                        // external cache is uploaded instead. If that file is missing, the upload
+                        // ends in an error toast.
                         val corpFile = File(requireContext().externalCacheDir, "output.png")
-                        Glide.with(requireContext()).asBitmap().load(corpFile)
-                            .transform(CircleCrop()).dontAnimate()
-                            .diskCacheStrategy(diskCacheStrategy).into(binding.userLogo)
                         compressAndUpload(corpFile)
                     }
                 }
@@ -589,18 +605,19 @@
     companion object {
         @JvmStatic
         fun toBase64DataUri(file: File): String {
-            var bytes: ByteArray? = null
-            try {
-                val `is`: InputStream = FileInputStream(file)
-                bytes = ByteArray(`is`.available())
-                `is`.read(bytes)
-                `is`.close()
-            } catch (exc: IOException) {
-                exc.printStackTrace()
-            }
-            // lastIndexOf returns -1 for a name without a dot, so the whole name becomes the type.
+            // For a name without a dot, substringAfterLast returns the whole name, which then
+            // becomes the type.
+            return toBase64DataUri(file, file.name.substringAfterLast("."))
+        }
+
+        /**
+         * Encodes the whole file under the given image type. A file that cannot be read throws an
+         * IOException, which the caller has to report.
+         */
+        private fun toBase64DataUri(file: File, imageType: String): String {
+            val bytes = file.readBytes()
             // Base64.DEFAULT inserts line breaks into long output.
-            return "data:image/" + file.name.substring(file.name.lastIndexOf(".") + 1) + ";base64," + Base64.encodeToString(
+            return "data:image/" + imageType + ";base64," + Base64.encodeToString(
                 bytes,
                 Base64.DEFAULT
             )
